The click-through screen is fragile when an ad unit's action list is irregular. A null entry in the list makes `populate` throw before the form ever appears. When Select is pressed, the screen asks the unit for its actions a second time and walks to the chosen position. If that second enumeration is absent, shorter, or ordered differently from the one that was shown, Select throws or performs the wrong action.

Null entries should simply not be listed. Select should always act on exactly the action shown at the chosen position. A choice with no action behind it should do nothing and leave the form up.

Today `populate` builds the exclusive choice group from `unit.getActions()`. The loop guards only against a null enumeration. Each element is cast to `AdAction` and passed straight to `appendItem`, which reads `item.label` and `item.linkText`. So a null element in the enumeration causes a NullPointerException on the first field access. Even if `appendItem` survived it, the loop would then read `item.mode`. The effect is that the whole click-through screen fails to appear because of one empty slot, and the impression or default action never runs.

The Select branch of `commandAction` has a separate weakness. It does not remember which actions it listed. It calls `unit.getActions()` again, skips `index` elements with `nextElement()`, and takes the next one. The comment says this works because `populate` appended the actions in enumeration order. That holds only if the second enumeration yields the same sequence as the first.

Nothing in the code enforces that. `populate` already treats a null enumeration as a real possibility, but the Select branch does not check `enu` for null before calling `nextElement()`. If the unit's list is shorter at Select time, `nextElement()` throws NoSuchElementException. If it is longer or reordered, the wrong action is performed and statistics are marked for it.

Once null entries are skipped in `populate`, the re-enumeration becomes plainly wrong even in the normal case. Choice positions no longer line up with enumeration positions.

Take an example. Suppose `getActions()` yields A, then null, then B. Under the present lines, `populate` throws at `item.label` for the null element and no screen is shown. If I only skip nulls in `populate`, the form lists A and B at choice indices 0 and 1. Choosing B gives index 1, the Select branch skips one element (A), and then takes null. That causes a NullPointerException at `selectedItem.mode`.

With a record of the listed actions, the same input lists A and B, the record holds A and B, and index 1 maps to B. B is then handled by the existing mode and type rules.

The cleanest fix is to keep the actions behind the choices in a `Vector`, kept strictly in step with the choice group. `Vector` is in `java.util`, which the file already uses for `Enumeration`, and it suits the CLDC-style library this form is built on. I will create it in `populate` right next to the new `ChoiceGroup`, so a fresh population starts from an empty record.

I will fill the record inside `appendItem` rather than in the `populate` loop. `appendItem` is public and is the one place a choice is added, so tying the record to it keeps choice i and record entry i the same thing. If `appendItem` is ever called on a choice group that was assigned from outside without `populate`, it will create the record lazily rather than lose the entry.

For the same reason, `appendItem` itself ignores a null item. A null has neither a text to show nor anything to perform. The `populate` loop also skips nulls before the `item.mode` check, so a null can never become `selectedItem` as the default.

I considered keeping the re-enumeration and just hardening it: checking for a null enumeration, stopping when `hasMoreElements()` is false, and skipping nulls while counting. That would stop the exceptions but still act on whatever the unit reports at Select time, not on what the user saw. The record is shorter and removes the mismatch instead of papering over it.

In the Select branch I read `getSelectedIndex()` and check it against the record. If the record is missing, the index is negative, or the index is at or past `listedActions.size()`, the handler returns without touching `selectedItem`, statistics or the listener, so the form stays up.

With an exclusive group that has at least one element this should not normally happen, since Select is only added when `choiceGroup.size() > 0`. Still, `getSelectedIndex()` is documented to return -1 when nothing is selected, and `choiceGroup` is a public field. Treating an invalid position as "nothing chosen" is the least surprising outcome. I do not treat it as Skip, because Skip calls `finished(false)` and notifies the listener, which would dismiss the flow on a keypress that selected nothing.

Several behaviours stay the same. The default-action logic is untouched apart from nulls never qualifying: the last non-null action with mode 0 still becomes `selectedItem`, and `hasDefault` drives the impression and the immediate `perform` exactly as before. The mode and type rules in Select (mark completed when mode is 1 and the action's mode is non-zero and its type is not 3; flush unless the type is 1) apply unchanged to the action now taken from the record. The choice label is still `item.label + item.linkText`, and the "More Info" label is unchanged.

Callers construct the screen and call `populate()`. Tests set `choiceGroup`'s selected index and press Select or Skip. None of that changes for a well-formed list, since the record then holds the same actions in the same order as the enumeration. Two comments become false and need mending: the Select branch's note that the index matches a position in `getActions`, and the note that Select is offered when an action exists, which now means when at least one action was listed. The header comment's account of Select changes accordingly.

Remaining edge cases are mostly benign. An enumeration containing only nulls now produces an empty group, so Select is not added and only Skip is offered. Previously it crashed. A second call to `populate` replaces both the group and the record together, so they stay aligned. A list with no mode-0 entries still reports the impression in mode 0.

A test should pin down three things. First, a unit whose actions are A, null, B lists exactly two choices, and selecting index 1 performs B. Second, a list with a null and a mode-0 action after it still performs that default immediately in mode 0. Third, pressing Select after the unit's action list has been replaced or emptied still performs the action that was shown at that position.

@@ -2,13 +2,17 @@
  * A Form that lists an AdUnit's actions as exclusive choices with Select and Skip commands.
  * populate must follow the constructor, because it creates the choice group. In mode 0, populate
  * performs a default action (action mode 0) straight away instead of showing the form. Otherwise
- * it marks the impression when there is no default and shows the form. Select finds the chosen
- * action, may mark completion and flush statistics, then performs it. finished records the value,
+ * it marks the impression when there is no default and shows the form. Null entries in the
+ * action list are skipped, and the listed actions are remembered in the order shown, so Select
+ * takes the chosen action from that record rather than enumerating the unit again. A selection
+ * with no recorded action is ignored and leaves the form up. Otherwise Select may mark
+ * completion and flush statistics, then performs the action. finished records the value,
  * may flush, and notifies the listener.
  */
 package bcs.mad;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -30,6 +34,11 @@
      * Null until populate runs, and both appendItem and the Select handler rely on it.
      */
     public ChoiceGroup choiceGroup;
+    /**
+     * The actions behind the choices, in choice order. Created together with choiceGroup by
+     * populate and filled by appendItem, so entry i here is choice i.
+     */
+    private Vector listedActions;
     public Command skipCommand, selectCommand;
     public AdUnit unit;
     public int mode = 0;
@@ -54,8 +63,21 @@
 
     public final void appendItem(AdAction item)
     {
+        // A null entry has nothing to show or perform, so it gets no choice.
+        if(item == null)
+        {
+            return;
+        }
+
         // The choice text is the label followed directly by the link text.
         choiceGroup.append(item.label + item.linkText, null);
+
+        // Keep the record in step with the choices so Select can map an index back.
+        if(listedActions == null)
+        {
+            listedActions = new Vector();
+        }
+        listedActions.addElement(item);
     }
 
     public final void populate()
@@ -64,11 +86,18 @@
         Enumeration e;
 
         choiceGroup = new ChoiceGroup("More Info", ChoiceGroup.EXCLUSIVE);
+        listedActions = new Vector();
         e = unit.getActions();
 
         while(e != null && e.hasMoreElements())
         {
             item = (AdAction) e.nextElement();
+            // Skip empty entries: they cannot be listed, chosen or made the default.
+            if(item == null)
+            {
+                continue;
+            }
+
             appendItem(item);
             // If several actions have mode 0, the last one becomes selectedItem.
             if(item.mode == 0) // default command
@@ -81,7 +110,7 @@
         selectCommand = new Command("Select", Command.OK, 1);
         skipCommand = new Command("Skip", Command.CANCEL, 2);
 
-        // Select is offered only when at least one action exists. Skip is always offered.
+        // Select is offered only when at least one action was listed. Skip is always offered.
         if(choiceGroup.size() > 0)
         {
             append(choiceGroup);
@@ -118,17 +147,18 @@
         }
         else if(cmd == selectCommand)
         {
-            // The selected index matches a position in getActions because populate appended the
-            // actions in enumeration order.
-            Enumeration enu = unit.getActions();
+            // The selected index is a position in listedActions, which appendItem filled in step
+            // with the choices. Enumerating the unit again could give a different, shorter or
+            // absent list, so the record is used instead.
             int index = choiceGroup.getSelectedIndex();
 
-            for(int i = 0; i < index; i++)
-            {
-                enu.nextElement();
-            }
-
-            selectedItem = (AdAction) enu.nextElement();
+            if(listedActions == null || index < 0 || index >= listedActions.size())
+            {
+                // Nothing stands behind this choice: leave the form up and do nothing.
+                return;
+            }
+
+            selectedItem = (AdAction) listedActions.elementAt(index);
 
             // Example: in mode 1, an action with mode 2 and type 1 is marked completed without a
             // flush. Type 2 also flushes, and type 3 does neither.
